The text helpers behind the gift-task screens can show broken text. A countdown whose end time has already passed comes out with minus signs, such as "00:-1:-1结束", instead of a zeroed clock. The two truncating helpers cut by UTF-16 units, so a name containing an emoji can be split inside the emoji. That leaves half a character, which is drawn as a box or question mark. Expired intervals should read "00:00:00", and cuts should always fall between whole characters. The length limits and the "..." marker stay as they are.

readableTimeInterval divides the milliseconds by 1000, splits off whole days, and formats the rest as hours, minutes and seconds with "%02d". All of that arithmetic assumes a non-negative input. One caller passes a value named delay and appends "结束" to the result, so an item whose end time has already passed probably reaches this method with a negative number. The other caller passes millisUntilFinished from a countdown tick, which should not go below zero, but the method has no guarantee of that.

Here is what a negative input does today. For -61000 ms, seconds is -61. Java's % keeps the sign of the dividend, so seconds % 86400 / 3600 is 0, seconds % 3600 / 60 is -1 and seconds % 60 is -1. "%02d" prints -1 as "-1", because that is already two characters wide, so the result is "00:-1:-1". For -90061000 ms every field is -1 and the text is "-1:-1:-1". days is -1, which fails the days > 0 test, so no day prefix appears and the minus signs sit alone on the clock. Neither string is something a person should see next to "结束".

The fix I want is to treat any interval at or below zero as already finished. Applying Math.max(ms, 0) before the division does that. -61000 then gives seconds 0 and "00:00:00", and -90061000 gives the same. Positive inputs pass through unchanged: 61000 still gives "00:01:01" and 90061000 still gives "1天01:01:01". I am not adding a word such as "已结束". The caller builds its own sentence around the result, and the task is only about removing malformed output. A zeroed clock is what a countdown shows when it finishes, so it fits the existing wording.

The second problem is in substring13 and substringDian. Both compare text.length() with a limit and call substring(0, n). length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes almost every emoji, is stored as two units, a high surrogate followed by a low one. If the cut lands between them, the cut text ends with a lone high surrogate, and the text view shows it as a replacement glyph. The cut also uses one of the 13 or 10 visible slots for half a character. The callers feed these helpers a province and city string and a bank branch name. Those are mostly plain Chinese text, but branch names come from user input or a server, so an emoji or a rare supplementary ideograph is possible.

I will count code points instead. A small private helper will take the text and a maximum. It returns "" for null, since both public methods already map null to "". It returns the text unchanged when codePointCount(0, length) is at most the maximum. Otherwise it returns substring(0, offsetByCodePoints(0, max)). offsetByCodePoints gives the unit index after exactly max code points, so the cut can never land inside a pair. substring13 then becomes a direct call with 13. substringDian checks the code-point count against 10 itself, so that it knows whether to append "...", and otherwise keeps the cut text plus the same three ASCII dots.

I considered a simpler patch instead: check Character.isHighSurrogate on the unit before the cut and step back one. That keeps the length-based counting, though, so a string with two emoji would still fit fewer visible characters than a plain string. Counting code points makes the limits mean what the comments already say: characters. I also decided against breaking on grapheme clusters with BreakIterator. It would handle flag sequences and skin-tone modifiers, but it adds locale behaviour and weight for text that is nearly always plain Han characters. Code points remove the broken glyph, which is the visible defect.

Take an example for substringDian: nine Latin letters followed by one emoji and then "x". Today length() is 12, which is over 10, and substring(0, 10) keeps the nine letters plus the emoji's high surrogate, so the result ends in a broken glyph and then "...". With code points the count is 11, so the result is the nine letters, the whole emoji and "...". A ten-code-point string that holds one emoji has length 11 today and gets truncated. Under the new counting it counts as 10 and comes back unchanged. For substring13, plain text behaves exactly as before, because in the BMP code points and units are the same thing: "abcdefghijklmnop" still gives "abcdefghijklm".

There are some edge cases to consider. A string that already contains a lone surrogate counts that unit as one code point, and offsetByCodePoints steps over it as one, so nothing throws. Null still gives "". The doc comments on readableTimeInterval and substringDian need updating. The first should say what happens to expired intervals. The second should say that characters are counted as code points, so its "13 in all" remark stays true in those terms.

No caller needs to change. The signatures and return types stay the same. Positive intervals and BMP-only text produce exactly the strings they produce now. Callers can only see a difference for negative intervals and for text holding characters outside the BMP.

Tests should pin down the following. readableTimeInterval(-61000) and readableTimeInterval(-90061000) both give "00:00:00", and 0 gives "00:00:00". The two documented examples are unchanged. substring13 on a string with an emoji straddling the thirteenth position never ends with a high surrogate. substringDian on exactly ten code points including an emoji returns the input unchanged. substringDian on eleven code points returns ten whole characters followed by "...".

@@ -103,9 +103,13 @@
                 });
     }
 
-    /** For example 90061000 ms gives "1天01:01:01", 61000 ms gives "00:01:01". */
+    /**
+     * For example 90061000 ms gives "1天01:01:01", 61000 ms gives "00:01:01". An interval that has
+     * already run out, zero or negative, gives "00:00:00" rather than fields with minus signs.
+     */
     public static String readableTimeInterval(long ms) {
-        long seconds = ms / 1000;
+        // Negative intervals would make every remainder below negative, so they count as zero.
+        long seconds = Math.max(ms, 0) / 1000;
         long days = seconds / 86400;
         // Hours come from the remainder within a day, so they stay below 24 once the days are
         // split off.
@@ -141,21 +145,36 @@
         }
     }
 
-    /** At most the first 13 characters. */
+    /** At most the first 13 characters, counting an emoji as one and never splitting it. */
     public static String substring13(String text) {
-        if (text == null) {
-            return "";
-        }
-        return text.length() > 13 ? text.substring(0, 13) : text;
+        return cutAt(text, 13);
     }
 
-    /** At most 10 characters, with "..." when cut. */
+    /** At most 10 characters, with "..." when cut; an emoji counts as one and is never split. */
     public static String substringDian(String text) {
         if (text == null) {
             return "";
         }
-        // An 11-character text becomes its first 10 characters plus ..., 13 in all. Texts of 10
-        // characters or fewer come back unchanged.
-        return text.length() > 10 ? text.substring(0, 10) + "..." : text;
+        // Characters are counted as code points. An 11-character text becomes its first 10
+        // characters plus ..., 13 in all. Texts of 10 characters or fewer come back unchanged.
+        if (text.codePointCount(0, text.length()) <= 10) {
+            return text;
+        }
+        return cutAt(text, 10) + "...";
+    }
+
+    /**
+     * The first max characters of text, where a character outside the Basic Multilingual Plane,
+     * such as an emoji, counts once. The cut therefore never leaves half of a surrogate pair
+     * behind to be drawn as a broken glyph. Null gives "".
+     */
+    private static String cutAt(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 }
